The shared article-test steps only reach the article screen through a freshly started program and its Top News front. Tests that already have a main screen up, such as one showing search results, should be able to open a story from there, so that this route can be tested too.

The class comment states the limit: the steps run from the program's start to a story tapped on the Top News front. The code matches it. The view searched is the decor view of main, the headline is awaited there, and a missing story is reported as "story on the Top News front". Other tests already hold a main screen and run a search on it, yet from that point they have no shared way into an article.

The climb to a clickable ancestor, the beforeTap hook and the click don't depend on where the headline was found, so I split the step there. The front keeps its own lookup, its own message and its order of climb, then beforeTap, then click. A new entry, openShown, takes main, the view to look under and the headline, then joins the same tap. I could pass only main and search its whole window, but the first match might then be the same headline on a front still sitting in the view tree, and the test would tap the wrong list. Asking for the view settles that.

A main screen already in use brings one more risk. The tap is presumably followed by reading the next intent main started, and an intent nobody took from an earlier step would come out first. So openShown empties that queue after the wait and just before the tap, and its comment has to say so, because a caller who wants an earlier intent must take it beforehand. The front path doesn't get this emptying, so an unexpected intent there is treated as it is now.

Take "Night ferry returns for the winter" present in a results list. Today the only route is openStory with that headline, which looks on the front and never at the list. With openShown given main, the results view and that headline, the row in the list is tapped. A headline absent from the view fails with "story in the view shown" after the wait. A test should pin down both cases, plus one where an untaken intent precedes the tap.

@@ -33,8 +33,8 @@
 
 /**
  * The steps the article tests share: the older program from its start (an on-boarded reader's
- * splash, then the main screen) to a story tapped on the Top News front and open in the article
- * screen. The content stand-in must be running.
+ * splash, then the main screen) to a story tapped on the Top News front, or in another list the
+ * main screen shows, and open in the article screen. The content stand-in must be running.
  */
 public final class OlderPager {
     public final MainActivity main;
@@ -83,6 +83,22 @@
         waitFor(() -> find(front, TextView.class, headline) != null);
         View cell = find(front, TextView.class, headline);
         assertNotNull("story on the Top News front", cell);
+        return tap(main, cell, beforeTap);
+    }
+
+    /**
+     * A story tapped under shown, a view of a main screen already up (its search results, say).
+     * Intents main started before the tap and nobody took are dropped.
+     */
+    public static OlderPager openShown(MainActivity main, View shown, String headline) throws InterruptedException {
+        waitFor(() -> find(shown, TextView.class, headline) != null);
+        View cell = find(shown, TextView.class, headline);
+        assertNotNull("story in the view shown", cell);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return tap(main, cell, () -> { });
+    }
+
+    private static OlderPager tap(MainActivity main, View cell, Runnable beforeTap) {
         while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) cell = (View) cell.getParent();
         beforeTap.run();
         cell.performClick();
